What each buyable item gives is spread through one long switch, kept apart from the list of items it serves. Every diamond tier repeats the same two-line save, and the value pack repeats an add-and-save four times, once per prop. Adding a tier or changing a pack means editing both places and keeping them in step by hand. Each buyable type should state its contents (diamonds, stamina and the four props) once, next to its name. The grant should be worked out from that, so the amounts can be read back wherever a dialog needs to show them.

Today PayType is a bare list of seven names: price2, price4, price6, price10, price15, gift and x_sh_gift. The name of each one also serves as the tool alias handed to EgamePay.pay through type.name(). What a purchase actually grants lives somewhere else, in the switch inside dataDeal. The five price tiers each call addCoin with 28, 68, 98, 178 or 288. x_sh_gift adds 28 diamonds and 3 stamina. gift adds 4 of each of the four props, then 6 stamina, then 200 diamonds. The prop grants are written out as four near-identical pairs of lines, each adding to Data.propN and committing under the key "propN".

Neither half is wrong on its own. The trouble is that a buyable item is defined in two places that nothing ties together. A new enum constant compiles without a matching case and then silently grants nothing. Nothing in the code keeps a pack's amounts in line with what its dialog shows. The dataDeal javadoc even admits that the amounts have to match ShopD's diamond tab and what GiftD draws, so a person has to keep that promise. A table-like enum whose constants carry their own contents is the natural cure. Each constant then says what it is worth where it is declared.

I keep every constant name exactly as it is, because those strings go to the billing SDK as tool aliases. I also keep them in the same order, because something elsewhere could depend on ordinal() or values(). Each constant gets a diamond count, a stamina count and a varargs list of prop counts. The tiers then read as price2(28, 0) and so on. gift becomes gift(200, 6, 4, 4, 4, 4), and x_sh_gift becomes x_sh_gift(28, 3). Varargs lets the tiers and the starter pack leave the props out, which keeps those lines short. Public getters expose the three kinds of content. That lets a dialog read the same numbers later instead of hard-coding its own copy, though no caller has to change now.

getProp takes a 1-based index so that it lines up with Data.prop1 through Data.prop4. For any index outside the given props it returns 0. That covers the constants that pass no props, and it covers an index past the end. I prefer this to making every constant spell out four zeros, which would bring back exactly the noise I am removing.

dataDeal then becomes the same few steps for every type. It loops n from 1 to 4 and grants prop n. It grants the stamina if there is any, grants the diamonds, and refreshes the top bar as before with TopW.ZS and TopW.TL. The per-prop work moves into a private addProp(n, num) next to addCoin. Because Data keeps the props as four separate static fields rather than an array, addProp still needs a small switch on n to pick the field and its key. That switch now exists once, though, not once per pack.

The guards matter so that behaviour stays the same for the types that grant less. Today a diamond tier never touches the props or StaminaUtil at all. If the generic path called addProp with 0, or called addStamina(0), it would commit unchanged prop values or hand StaminaUtil a zero. That zero could still have side effects I would rather not find out about. So addProp returns early when num is not positive, and dataDeal calls addStamina only when the stamina count is above 0. Diamonds are positive for every type today, so addCoin stays as it is.

Here is price6 worked through. Today the switch calls addCoin(98), which makes Data.coin 98 higher, commits "coin", and updates the top bar. With the new version, getProp returns 0 for n from 1 to 4, so addProp returns at once every time. getStamina is 0, so StaminaUtil is not called. addCoin(98) runs and the top bar is updated. The saved values and the calls made come out the same.

Now gift. Today it adds 4 to each prop and commits "prop1" through "prop4" in that order, then adds 6 stamina, then 200 diamonds. The new version follows that same order: props 1 to 4 through the loop, then stamina 6, then coin 200. The only change in ordering is for x_sh_gift. Its stamina is now added before its 28 diamonds, where the old case added diamonds first. The two values are separate and saved under separate means. The top bar is refreshed only after both are in, so nothing that reads them in between should see a difference. Still, it is a real change in order, and I am stating it plainly.

A null type behaves as before. The old switch on null threw a NullPointerException, and the first type.getProp call throws one now. The pay flow, the callback interface and the thread hand-offs stay untouched. pay still posts to the Android handler, the listener still calls finish, and finish still posts back to the render thread. The stored keys "coin" and "prop1" to "prop4" keep their names and meaning, so saved games read exactly as they did.

Two comments need mending because they would otherwise be wrong. The enum's javadoc should say that each constant carries its contents and that the names double as SDK aliases. The dataDeal javadoc should say that the amounts now come from the type itself. It should keep the reminder that they must match what ShopD and GiftD show. The Chinese labels from the old switch move next to the constants they describe, so the pack contents stay documented in the same language.

A test should cover all seven types. For each one it should check the resulting change in Data.coin, in each Data.propN and in stamina against the old switch's values. It should check in particular that the price tiers leave props and stamina untouched, and that gift grants exactly 4 of each prop. A second check should pin down the enum names and their order, since the SDK aliases and any ordinal use depend on them.

@@ -19,10 +19,40 @@
 public class PayUtil {
 
 	/**
-	 * What can be bought: the shop's diamond tiers by price in yuan, and the two gift packs.
+	 * What can be bought: the shop's diamond tiers by price in yuan, and the two gift packs. Each
+	 * constant carries what it grants; its name is also the tool alias sent to the SDK, so names
+	 * and order stay as they are.
 	 */
 	public enum PayType {
-		price2, price4, price6, price10, price15, gift, x_sh_gift
+		// 钻石, 体力, 四种道具
+		price2(28, 0), price4(68, 0), price6(98, 0), price10(178, 0), price15(288, 0),
+		gift(200, 6, 4, 4, 4, 4), // 超值礼包: 四种道具各x4, 体力x6, 钻石x200
+		x_sh_gift(28, 3); // 新手礼包: 钻石x28, 体力x3
+
+		private final int coin;
+		private final int stamina;
+		private final int[] props;
+
+		private PayType(int coin, int stamina, int... props) {
+			this.coin = coin;
+			this.stamina = stamina;
+			this.props = props;
+		}
+
+		/** Diamonds granted. */
+		public int getCoin() {
+			return coin;
+		}
+
+		/** Stamina granted. */
+		public int getStamina() {
+			return stamina;
+		}
+
+		/** Count granted of prop n, n from 1 to 4 as in Data.prop1..prop4; 0 when none. */
+		public int getProp(int n) {
+			return n >= 1 && n <= props.length ? props[n - 1] : 0;
+		}
 	}
 
 	public interface IPayCallback {
@@ -64,43 +94,17 @@
 	}
 
 	/**
-	 * Grants what the dialog of a paid type shows, saves it and refreshes the top bar. Diamond
-	 * amounts are those in ShopD's diamond tab; the packs are as GiftD draws them.
+	 * Grants what the paid type carries, saves it and refreshes the top bar. The amounts must
+	 * match ShopD's diamond tab and the packs as GiftD draws them.
 	 */
 	public static void dataDeal(PayType type) {
-		switch (type) {
-		case price15:
-			addCoin(288);
-			break;
-		case price10:
-			addCoin(178);
-			break;
-		case price6:
-			addCoin(98);
-			break;
-		case price4:
-			addCoin(68);
-			break;
-		case price2:
-			addCoin(28);
-			break;
-		case x_sh_gift:// 新手礼包: 钻石x28, 体力x3
-			addCoin(28);
-			StaminaUtil.getInst().addStamina(3);
-			break;
-		case gift:// 超值礼包: 四种道具各x4, 体力x6, 钻石x200
-			Data.prop1 += 4;
-			SPUtil.getInstance().commit("prop1", Data.prop1);
-			Data.prop2 += 4;
-			SPUtil.getInstance().commit("prop2", Data.prop2);
-			Data.prop3 += 4;
-			SPUtil.getInstance().commit("prop3", Data.prop3);
-			Data.prop4 += 4;
-			SPUtil.getInstance().commit("prop4", Data.prop4);
-			StaminaUtil.getInst().addStamina(6);
-			addCoin(200);
-			break;
+		for (int n = 1; n <= 4; n++) {
+			addProp(n, type.getProp(n));
 		}
+		if (type.getStamina() > 0) {
+			StaminaUtil.getInst().addStamina(type.getStamina());
+		}
+		addCoin(type.getCoin());
 		GdxUtils.updateTopW(TopW.ZS, TopW.TL);
 	}
 
@@ -108,4 +112,28 @@
 		Data.coin += num;
 		SPUtil.getInstance().commit("coin", Data.coin);
 	}
+
+	private static void addProp(int n, int num) {
+		if (num <= 0) {
+			return;
+		}
+		switch (n) {
+		case 1:
+			Data.prop1 += num;
+			SPUtil.getInstance().commit("prop1", Data.prop1);
+			break;
+		case 2:
+			Data.prop2 += num;
+			SPUtil.getInstance().commit("prop2", Data.prop2);
+			break;
+		case 3:
+			Data.prop3 += num;
+			SPUtil.getInstance().commit("prop3", Data.prop3);
+			break;
+		case 4:
+			Data.prop4 += num;
+			SPUtil.getInstance().commit("prop4", Data.prop4);
+			break;
+		}
+	}
 }
